The equality check and the loading of a point from an `Any` in `WTPoint` are harder to follow than they need to be: rejected input is tracked through result variables and nested branches. Make both read straight through, with identical results for every caller.

In `equals(WTBase)`, `retVal` starts as false and is returned by the guard under that name, so a reader has to look back to learn that a null or foreign argument gives false. The coordinate comparison is then an `if` whose only effect is to turn `retVal` true before it is returned. `setAny` has a similar problem: the null case sits inside the `try` as one branch of an `if`/`else`, although it extracts nothing, and its `kInvalidParm` is parked in `err` while control carries on past the handlers.

I want each outcome stated where it is decided. In `equals` the guard returns false outright and the comparison itself becomes the return value. In `setAny` the null case goes ahead of the `try`, resets the point and returns `kInvalidParm`, leaving the `try` to cover only `WTPointHelper.extract(any)`. I keep `err` for the extraction path, because the catch blocks most likely record their codes in it for a shared return. Returning from every handler instead would touch more code for little gain.

Take a point (1.0, 2.0) compared with (1.0, 5.0). Today the second `IsEqual` call presumably gives false, the assignment is skipped and the initial false comes back; afterwards the `&&` expression yields that false directly. For `setAny(null)`, the present code stores (0.0, 0.0) and sets `err` to `kInvalidParm`; the new code stores the same fresh point and returns the same code. The reset has to stay a new object, since `vdm.WTPoint` instances are handed out through `getWireType()` and should not be shared.

The order of the `IsEqual` calls and their short-circuiting do not change, which matters because circles and ellipses compare their centres and foci through this method. If `extract` throws, the assignment to `wt_` still does not happen, so the old point survives. Tests should pin down null, another wrapper type, a difference in only x or only y, and a null `Any` applied to a non-zero point, checking both the code and the reset coordinates.

@@ -111,16 +111,12 @@
     @Override
     public boolean equals(WTBase wtBase)
     {
-        boolean retVal = false;
         if (wtBase == null || !getClass().isInstance(wtBase))
-            return retVal;
+            return false;
 
         WTPoint otherWT = (WTPoint) wtBase;
-        if (IxsaRix.IsEqual(wt_.x, otherWT.getWireType().x) &&
-            IxsaRix.IsEqual(wt_.y, otherWT.getWireType().y))
-            retVal = true;
-
-        return retVal;
+        return IxsaRix.IsEqual(wt_.x, otherWT.getWireType().x) &&
+            IxsaRix.IsEqual(wt_.y, otherWT.getWireType().y);
     }
 
     /**
@@ -134,16 +130,16 @@
     @Override
     public ErrorType setAny(Any any)
     {
+        if (any == null)
+        {
+            wt_ = new vdm.WTPoint(0.0, 0.0);
+            return ErrorType.kInvalidParm;
+        }
+
         ErrorType err = ErrorType.kOk;
         try
         {
-            if (any == null)
-            {
-                err = ErrorType.kInvalidParm;
-                wt_ = new vdm.WTPoint(0.0, 0.0);
-            }
-            else
-                wt_ = WTPointHelper.extract(any);
+            wt_ = WTPointHelper.extract(any);
         }
         catch (BAD_OPERATION badOp)
         {
